The project product reply holds tick marks for its child accounts and for its selectable packages, but it cannot say what is ticked. Each screen has to walk the lists, test the flags and add up the renewal prices by itself, which invites small differences and rounding noise in amounts.

The reply data should be able to tell which child accounts and which packages are ticked, whether all child accounts are ticked, and what the ticked accounts' expiry prices add up to. It should also tick or untick all child accounts at once. A list sent as null counts as empty. Parsing and existing fields stay as they are.

The reply data already carries selection state. Every DataBean has an isCheck flag that starts as true, and every ListBean has a check flag that starts as false because nothing initialises it. Children are DataBean instances themselves, held in the child list. So the state needed to answer "what is ticked" is complete, but nothing on the class gives that answer. It is only a set of public fields.

The cost falls on the screens. The account screen reads data.child.size() directly, and the product screen loops over ListBean entries taken from its adapter, probably to find the ticked one. Any screen that lets a user tick accounts for renewal has to repeat the same loop and then total expiry_price. Two such loops can easily disagree, because the two flags have different names and opposite starting values.

The total deserves particular care. expiry_price is a double, and adding doubles directly leaks binary rounding into an amount that a person will read. Take three children priced 0.1, 0.2 and 5.0, with the third unticked. Today a screen that adds the ticked prices in the obvious way gets 0.30000000000000004. With getCheckedExpiryPrice the values go through BigDecimal.valueOf, which uses the decimal form of each double, so the sum is exactly 0.3 before it becomes a double again. With all three ticked the result is 5.3.

I put the logic on DataBean and not in a separate helper class, because DataBean owns both lists and the children are of its own type. The methods go after the last field and before ListBean, so the block of fields stays readable as a description of the reply. Gson works from fields, so methods with get and is prefixes add nothing to what is parsed or written. That is also why I do not add a stored total or a cached list of ticked entries: a new field would become part of the JSON mapping, and it would go stale whenever a screen flips a public flag directly.

There is already a sum_expiry_price string beside expiry_price, and it is tempting to reuse it. It arrives from the server as text, though, and by its name it is probably a total for the whole reply, so it cannot follow ticks made on the device. I leave it untouched and do not compare against it. The new figure is only a sum over the local selection, and the comment on the method says so, so that nobody mistakes it for the amount the server will finally charge.

Null lists are the edge case that the class itself points out: the comment above isCheck says an explicit JSON null overwrites the initial empty lists. The new methods therefore treat a null child or list as having no entries. getCheckedChildren and getCheckedPackages return an empty list, the price is 0.0, and setAllChildrenChecked does nothing. I do not replace the null field with a new list, because a query that quietly changes the object would be surprising. A null entry inside a list is not handled, and would fail on the first access to its flag.

For isAllChildrenChecked I have to decide what an empty list means. Strictly, every member of an empty list is ticked, but the natural use is a select-all box, and showing that box ticked above no rows would be misleading. So it returns false when there are no children. Otherwise it compares the number of ticked children with the size of child, which keeps a single definition of ticked in getCheckedChildren.

Scope needs stating as well. The methods look only at direct children and not at children of children, and they ignore the isCheck of the instance they are called on. A child that has ticked children of its own still counts once, with its own expiry_price. Unticking everything through setAllChildrenChecked likewise leaves the parent's flag alone. The comments on child and on the method record this, since the type is recursive and a reader might expect a deep walk.

For packages I return every ticked entry and not just the first. The check flag does not say whether a screen allows one choice or several, and nothing in ListBean enforces either, so picking one silently would hide a second tick. With two packages where only the second has check set to true, getCheckedPackages gives a list of one holding that second entry. The returned lists are new, so a caller may sort or trim them without disturbing list or child, though the entries inside are the same objects.

Existing callers keep compiling, since no field changes its name, type or starting value. One side effect remains: the bean is serialisable without an explicit serialVersionUID, and new public methods change the default one for DataBean. That matters only if instances written by an earlier build are read back later. Passing them between screens in one run is fine, and that is probably the only use, but it still has to be checked.

A test should parse a small reply with Gson, with children that have no isCheck key, and expect all of them ticked. It should then untick one and pin the remaining order, the false answer from isAllChildrenChecked and the 0.3 total. Further cases are an explicit null for child and list, an empty child list, and a round of unticking and ticking everything.

@@ -2,13 +2,15 @@
  * Carries the reply for project products and purchase. Its data covers account and package
  * details, an order total, the package list items, and payment-signing fields. The same DataBean
  * type nests inside itself through wx_params and child. Gson fills the fields by name, and the
- * package key is renamed to a legal Java identifier.
+ * package key is renamed to a legal Java identifier. DataBean also answers which child entries
+ * and packages are ticked; these answers are worked out on each call and are not part of the JSON.
  */
 package com.tellarix.app.login.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +26,7 @@
         /**
          * DataBean has an implicit no-arg constructor, so Gson runs these initializers: isCheck
          * stays true, and list and child stay empty lists when their keys are absent. An explicit
-         * JSON null still overwrites them.
+         * JSON null still overwrites them; the selection methods below read that as no entries.
          */
         public boolean isCheck = true;
         public String user_id;
@@ -76,6 +78,10 @@
          * instance's copies stay null unless sent at top level.
          */
         public DataBean wx_params;
+        /**
+         * Each child has its own isCheck and expiry_price. The selection methods look at these
+         * direct children only, not at their children in turn.
+         */
         public List<DataBean> child = new ArrayList<DataBean>();
         public String sum_expiry_price;
         public double expiry_price;
@@ -86,7 +92,70 @@
         public String ali_params;
         public String price;
 
+        /**
+         * Returns the ticked children in their present order, as a new list.
+         */
+        public List<DataBean> getCheckedChildren() {
+            List<DataBean> checked = new ArrayList<DataBean>();
+            if (child != null) {
+                for (DataBean item : child) {
+                    if (item.isCheck) {
+                        checked.add(item);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Ticks or unticks every child; the isCheck of this instance is left alone.
+         */
+        public void setAllChildrenChecked(boolean checked) {
+            if (child != null) {
+                for (DataBean item : child) {
+                    item.isCheck = checked;
+                }
+            }
+        }
+
+        /**
+         * True when every child is ticked; false when there are no children.
+         */
+        public boolean isAllChildrenChecked() {
+            return child != null && !child.isEmpty() && getCheckedChildren().size() == child.size();
+        }
+
+        /**
+         * Sum of expiry_price over the ticked children, added in decimal to avoid rounding noise.
+         * It follows the local selection and is independent of sum_expiry_price.
+         */
+        public double getCheckedExpiryPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataBean item : getCheckedChildren()) {
+                sum = sum.add(BigDecimal.valueOf(item.expiry_price));
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Returns the ticked packages in their present order, as a new list.
+         */
+        public List<ListBean> getCheckedPackages() {
+            List<ListBean> checked = new ArrayList<ListBean>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item.check) {
+                        checked.add(item);
+                    }
+                }
+            }
+            return checked;
+        }
+
         public static class ListBean implements Serializable {
+            /**
+             * Starts false, unlike DataBean.isCheck; read by getCheckedPackages.
+             */
             public boolean check;
             public String meal_id;
             public String setmeal_name;
